A custom price's h3, h6, h12 and h24 getters turn a missing price into -1. Callers therefore cannot tell "no price for this duration" from a price that really is -1. They also have to hard-code which getter goes with which number of hours. On top of that, h24 is the only duration that cannot be set.

I want three things:
- A way to ask for the price of a given stay length in hours that keeps absence as absence.
- A way to check whether such a price exists, and to list the stay lengths that have one.
- Writable h24, like the other three.

Existing getters and the parcel layout must behave as they do now.

The class holds four nullable Integer price fields, h3, h6, h12 and h24, filled from JSON by Gson and carried through a Parcel. Each public getter returns -1 when its field is null. The header comment states the consequence: a caller gets a number but cannot tell an absent value from a stored -1. The getH3 example comment repeats the rule: null gives -1, 150 gives 150, and the other three getters follow the same -1 rule.

That design makes every caller that cares about availability guess. Checking `getH6() == -1` works only while no real price is ever -1, and nothing in the class enforces that. A price of -1 may well be meaningless for a hotel stay. Still, the class accepts any Integer through the setters and from JSON, so the sentinel collides with a legal value. The real field contents are private, so apart from the marker bytes that writeToParcel writes, a caller has no other route to them.

The second gap is how callers pick a field. The four fields are named after stay durations in hours, so anything that knows a stay length has to map it to a getter with its own switch or if-chain. That mapping belongs to the class that owns the fields. If it lives in several callers, they can drift apart, especially if another duration is ever added.

The third gap is smaller but of the same kind. The comment above getH24 says h24 has a getter but no setter, unlike h3, h6 and h12. Code that builds or adjusts a price by hand can set three durations but not the full day. That asymmetry looks accidental rather than intended.

I do not want to change the existing getters. Making getH3 return null would break every caller that compares against -1 or unboxes the result into an int. Unboxing a null would throw where today it silently gets -1. So the -1 getters stay exactly as they are, and I add a parallel path that exposes the real value.

That path is a lookup by hours: getPriceForHours(int hours). It switches on 3, 6, 12 and 24 and returns the matching field as stored, null included. With h6 = 250 it returns 250. With h6 null it returns null, where getH6 gives -1. With h12 set to -1, getH12 and getPriceForHours(12) both give -1. The difference is that the new path gives null only when nothing is stored, so the two cases finally separate.

An argument outside the four durations needs a decision. Returning null for, say, 48 would look exactly like "no price stored for a supported duration". That recreates the ambiguity I am removing, just one level up. Throwing IllegalArgumentException with the offending number in the message makes a wrong stay length a caller bug rather than a silent miss. I document the throw on the method.

On top of the lookup I add hasPriceForHours(int hours), which is simply `getPriceForHours(hours) != null`. It inherits the same exception for unsupported hours. Since it is defined through the lookup, the two cannot disagree. I also add getAvailableHours(), which returns the durations with a stored price in ascending order. For example, if only h6 and h24 are set it returns 6 and then 24. If nothing is set it returns an empty list rather than null. That suits a picker that should offer only bookable durations.

To keep that order in one place, I add a private static final int array SUPPORTED_HOURS holding 3, 6, 12 and 24. getAvailableHours walks it and asks getPriceForHours for each entry, so the hours-to-field mapping exists only in the switch. The loop never reaches the default branch because the array lists exactly the four handled cases.

The array is static and carries neither @SerializedName nor @Expose. Gson skips static fields by default and probably runs with expose-only filtering here given the annotations on every field, so the JSON mapping does not change. The Parcel constructor and writeToParcel only ever touch instance fields, and I leave both untouched. The parcel layout stays five strings followed by four marker-byte-plus-int slots, and anything parcelled by an older build still reads back.

The new methods return List<Integer>, so java.util.ArrayList and java.util.List have to be imported. I put them after the Gson imports, in their own group separated by a blank line, matching how the file separates the android and gson groups. setH24 mirrors the other three setters exactly: it stores the Integer as given, null included.

Some comments become wrong and need mending. The header's claim that callers cannot tell an absent value from a stored -1 is now only true of the getters. I reword it to say the getters still collapse null to -1, while the lookup by hours returns the stored value and can list which durations have a price. The getH3 comment gains a pointer to the absence check. The comment above getH24 that says there is no setter is replaced with one saying it follows the same -1 rule as the other getters.

A test should pin down several things. First, that getPriceForHours returns null, not -1, for each unset field, and the stored value for each set one, including a stored -1. Second, that hasPriceForHours returns false for an unset field and true for a stored -1. Third, that getAvailableHours returns durations in ascending order regardless of which are set, and an empty list when none is. Fourth, that an unsupported value such as 0 or 48 throws IllegalArgumentException from both lookup methods. Finally, that setH24 round-trips through writeToParcel and the Parcel constructor like the other three, with null written as the lone 0 marker byte.

@@ -1,9 +1,10 @@
 /*
  * A price override for a property and room over a range whose from and to bounds are kept as
  * strings. Gson fills it from JSON, and it is also Parcelable. It holds four nullable integers h3,
- * h6, h12 and h24. Their getters turn null into -1, so callers get a number but cannot tell an
- * absent value from a stored -1. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * h6, h12 and h24. Their getters turn null into -1, so a getter alone cannot tell an absent value
+ * from a stored -1. Looking a price up by duration in hours returns the stored value itself, null
+ * included, and the class can also say which durations have a price. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them.
  */
 package com.selnefen.stayhopper.api.single_property;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPrice implements Parcelable {
     /**
@@ -27,6 +31,10 @@
             return (new CustomPrice[size]);
         }
     };
+    /**
+     * Durations in hours that have a price field, in ascending order.
+     */
+    private static final int[] SUPPORTED_HOURS = {3, 6, 12, 24};
     @SerializedName("_id")
     @Expose
     private String id;
@@ -97,7 +105,7 @@
 
     /**
      * Example: h3 null returns -1, and h3 = 150 returns 150. The other three getters follow the
-     * same -1 rule.
+     * same -1 rule. Use hasPriceForHours to tell an absent price from a stored -1.
      */
     public Integer getH3() {
         return h3 == null ? -1 : h3;
@@ -124,10 +132,60 @@
     }
 
     /**
-     * h24 has a getter but no setter, unlike h3, h6 and h12.
+     * Like getH3, getH6 and getH12, this returns -1 when h24 is null.
      */
     public Integer getH24() {
         return h24 == null ? -1 : h24;
+    }
+
+    public void setH24(Integer h24) {
+        this.h24 = h24;
+    }
+
+    /**
+     * Returns the stored price for a stay of the given number of hours, or null when none is set.
+     * Unlike the getters, a missing price is never turned into -1.
+     * Example: hours = 6 with h6 = 250 returns 250, and with h6 null returns null.
+     *
+     * @throws IllegalArgumentException if hours is not 3, 6, 12 or 24
+     */
+    public Integer getPriceForHours(int hours) {
+        switch (hours) {
+            case 3:
+                return h3;
+            case 6:
+                return h6;
+            case 12:
+                return h12;
+            case 24:
+                return h24;
+            default:
+                throw new IllegalArgumentException("Unsupported duration in hours: " + hours);
+        }
+    }
+
+    /**
+     * Tells whether a price is stored for the given number of hours, so that an absent price can
+     * be told apart from a stored -1.
+     *
+     * @throws IllegalArgumentException if hours is not 3, 6, 12 or 24
+     */
+    public boolean hasPriceForHours(int hours) {
+        return getPriceForHours(hours) != null;
+    }
+
+    /**
+     * Returns the durations in hours that have a stored price, in ascending order. The list is
+     * empty when none of h3, h6, h12 and h24 is set.
+     */
+    public List<Integer> getAvailableHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int h : SUPPORTED_HOURS) {
+            if (getPriceForHours(h) != null) {
+                hours.add(h);
+            }
+        }
+        return hours;
     }
 
     @Override
